The activity-result dispatch picks a dialog by bare numbers, so a reader has to work through the switch to learn which number means which dialog. Make each choice readable by name where it is declared and dispatched, with existing numeric values routing exactly as today.

The variant field is a plain int, and its comment only says that it selects a dialog's result handler. The actual mapping exists solely as the labels 0, 1, 2 and 3 in onActivityResult, and the comment above default repeats that range as "other than 0 to 3". To decode a value, I have to find the case and read the dialog type out of the cast in its return statement. A wrong number is easy to miss, and it matters: the cast throws ClassCastException if the dialog is not of the type the case expects.

I give the four explicit values names built from their dialog types, declare them beside the field, and use them as case labels. An enum would read even better, but variant is a public int, and the code that supplies it probably passes literals, so changing its type could break that code. Compile-time int constants keep the type and the values, and they remain legal as case labels. I make them public so that creating code can adopt the names later without being forced to.

TournamentShareDialog gets no constant. It is the default branch, so no single number belongs to it, and naming one would suggest that other values are invalid. The field comment states this fallback instead, and the comment above default stops quoting a numeric range. The return statements stay as they are, including the narrower processor cast in the ContextChooseDialog case, because folding the calls together would hide the type each handler needs.

With variant 2, the present switch calls ContextSwitchDialog.h, and VARIANT_CONTEXT_SWITCH is also 2, so the same call is made with the same arguments. With variant 4 or -1, no label matches before or after, and TournamentShareDialog.g handles the result. A test should pin the four constants to 0 through 3, since literals elsewhere probably depend on them, and check that a value outside that set still reaches the share dialog.

@@ -20,7 +20,14 @@
 import com.facebook.share.internal.ResultProcessor;
 
 public final class DialogResultCallback implements CallbackManagerImpl.Callback {
-    // Selects which dialog's result handler is invoked
+    // Values of variant that have a case of their own in onActivityResult
+    public static final int VARIANT_CONTEXT_CHOOSE = 0;
+    public static final int VARIANT_CONTEXT_CREATE = 1;
+    public static final int VARIANT_CONTEXT_SWITCH = 2;
+    public static final int VARIANT_TOURNAMENT_JOIN = 3;
+
+    // Selects which dialog's result handler is invoked: one of the VARIANT_ constants, or any
+    // other value for TournamentShareDialog
     public final int variant;
     public final FacebookDialogBase dialog;
     public final ResultProcessor resultProcessor;
@@ -34,17 +41,17 @@
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
     public final boolean onActivityResult(int i2, Intent intent) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTEXT_CHOOSE:
                 // Only this case also narrows the processor to its generated subclass; the other
                 // cases pass it as the plain ResultProcessor.
                 return ContextChooseDialog.h((ContextChooseDialog) this.dialog, (ContextChooseDialog$registerCallbackImpl$resultProcessor$1) this.resultProcessor, i2, intent);
-            case 1:
+            case VARIANT_CONTEXT_CREATE:
                 return ContextCreateDialog.g((ContextCreateDialog) this.dialog, this.resultProcessor, i2, intent);
-            case 2:
+            case VARIANT_CONTEXT_SWITCH:
                 return ContextSwitchDialog.h((ContextSwitchDialog) this.dialog, this.resultProcessor, i2, intent);
-            case 3:
+            case VARIANT_TOURNAMENT_JOIN:
                 return TournamentJoinDialog.g((TournamentJoinDialog) this.dialog, this.resultProcessor, i2, intent);
-            // Any variant other than 0 to 3 selects TournamentShareDialog.
+            // Any variant without a constant of its own selects TournamentShareDialog.
             default:
                 return TournamentShareDialog.g((TournamentShareDialog) this.dialog, this.resultProcessor, i2, intent);
         }
